When an incoming Article carries two Field elements with the same key (for example two "name" fields), the conversion to the core Article quietly keeps one of them. Which one survives depends on hash-set iteration order, so a store request can persist either value with no warning. Callers that store articles need a way to refuse such ambiguous input and learn which keys are repeated. The current lenient conversion must stay as it is for everyone who relies on it. A missing key counts as a key too, so two keyless fields are also a repeat.

Today `toArticle()` parses the article number, copies each bound GTIN into a `Set<Gtin>`, and then walks `Fields`, calling `fields.put(field.key, field.value)` for each entry. The comment above that loop already says what goes wrong. `ESLArticleField` has no equals, so two Field elements with the same key both stay in the `HashSet`. The map keeps whichever put runs last, and `HashSet` order decides which one that is. The result is not an error and not even a stable choice. It is an arbitrary pick that the caller never hears about.

This matters most on the store path. The article store resource calls `article.toArticle()` on the unmarshalled request body and hands the result to `storeArticle`. Take a body with Field name="Coca Cola", Field name="Pepsi" and Field price="0.69". It produces an Article whose values map holds price 0.69 and a name that is either one, and the client has no way to tell which. For label data that is a quiet corruption of what the client meant to send.

I do not want to change what the plain `toArticle()` does. Existing callers, and any saved or in-flight payloads that happen to repeat a key, must keep converting exactly as they do now. So the lenient path stays the default. `toArticle()` becomes a one-line delegation to a new `toArticle(boolean rejectDuplicateKeys)` with the flag off, and that variant keeps the old body. Nothing changes for a caller who does not ask. The store endpoint can opt in later with `toArticle(true)` in its own change.

The code hints at another route: make `ESLArticleField` comparable by key, or give it equals and hashCode, so the set itself collapses repeats. That would only move the arbitrary choice from the map into the set. It would also touch a sibling type whose equality other code may depend on. A third idea is to swap the `HashSet` for an ordered set so that "last one wins" means document order. But JAXB fills a null collection field with its own default implementation, and I do not want to depend on how it treats a preset instance. Rejecting the ambiguity outright is simpler and more honest.

To report the problem I add a public `duplicateFieldKeys()` that returns every key carried by more than one Field. Callers can then build their own response, for instance a validation error listing the keys, without catching an exception. The strict `toArticle(true)` uses the same method and throws `IllegalArgumentException` when the set is not empty. I use a standard exception rather than constructing `MappingException`, because this class never builds one itself. The message names the article number as bound and the repeated keys. The example above would throw "Article 1234567 has more than one Field for key(s) [name]". I leave `toArticleNumber()` alone since it never reads fields.

The name `duplicateFieldKeys` is deliberate. JAXB's default access binds public fields and public getter/setter pairs. A method without a get prefix and without a setter does not become a bound property, so the XML form of Article does not change. The comparator I add is a private static field, which JAXB also ignores.

Keys can be null. If a Field element arrives without a key attribute, `field.key` is probably null, and `HashMap.put` happily collapses two such fields into one null entry. That is the same ambiguity and should be caught. A `TreeSet` with natural ordering would throw a NullPointerException on a null key, so I give it a small comparator, `FIELD_KEY_ORDER`. It sorts null first and compares other keys with `compareTo`. The file's style (explicit type arguments, no diamonds) suggests an older language level, so I write the comparator as an anonymous class rather than relying on newer comparator helpers. The printed set then shows a repeated missing key as null, for example "[null, name]".

Sorting the keys matters for the message. Iterating the `HashSet` gives no stable order, and a stable, sorted listing keeps error texts reproducible. For the same reason the seen-set inside `duplicateFieldKeys()` is also a `TreeSet` on the same comparator, so it accepts a null key the same way.

The other edge cases are simple. When `Fields` is null, meaning no Field elements were bound, the method returns an empty set, matching the existing null guard in `toArticle`. A Field whose key appears three times is still listed once. GTINs need no such check, because `Gtins` is a `Set<Long>` and repeated numbers are equal values that the set merges harmlessly. In strict mode I run the check after `ArticleNumber.fromString`, so a request with a malformed number still fails the same way it does today before any duplicate complaint.

Beyond the new methods, a few things need touching. Two imports, `Comparator` and `TreeSet`, come in. The comment above the Field loop has to say that the last-put-wins behaviour applies only when repeats are not rejected. The header comment should mention the optional rejection and the listing method. `fromArticle` and `newExample` need nothing: a `Map` cannot hold a key twice, and the example uses distinct keys. `wrap` is unaffected because I add no overload named `fromArticle`, which matters since the paged wrapper probably looks that method up by name.

A test should pin down several cases. `newExample()` reports no duplicate keys and converts identically with either flag. A wrapper with two "name" fields and one "price" field gives `duplicateFieldKeys()` equal to exactly {name}. `toArticle(true)` on that wrapper throws, and the message contains "[name]". `toArticle()` and `toArticle(false)` on it still return an Article whose name is one of the two values. Two Fields with null keys yield a set containing null, and the strict conversion rejects them. A wrapper with null `Fields` yields an empty set and converts to an empty values map.

Taken together, the default behaviour is unchanged byte for byte. The XML binding is unchanged. Callers gain a way to detect and refuse ambiguous articles, with a deterministic message that names the offending keys.

@@ -3,7 +3,8 @@
  * attribute, GTINs as repeated Gtin elements and values as repeated Field elements. fromArticle
  * builds the wrapper, and fromArticleRecord first turns the record into an Article. wrap maps a
  * query result of Articles into a paged result through ESLWrapper, which finds fromArticle by
- * name. toArticle and toArticleNumber parse the bound values back.
+ * name. toArticle and toArticleNumber parse the bound values back; toArticle can optionally refuse
+ * Field elements that repeat a key, and duplicateFieldKeys lists such keys.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -16,10 +17,12 @@
 import at.draverel.esl.type.wrapper.MappingException;
 import at.draverel.esl.type.wrapper.list.ESLArticlePagedResult;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -88,8 +91,37 @@
     @XmlElement(name = "Field")
     public Set<ESLArticleField> Fields;
 
+    // Orders field keys for duplicate reports; a Field without a key sorts first and prints as null.
+    private static final Comparator<String> FIELD_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+            if (b == null)
+                return 1;
+            return a.compareTo(b);
+        }
+    };
+
     public Article toArticle() {
+        return toArticle(false);
+    }
+
+    /**
+     * Like {@link #toArticle()}, but with rejectDuplicateKeys set it refuses a wrapper in which
+     * two Field elements share a key instead of silently keeping one of them.
+     *
+     * @throws IllegalArgumentException if rejectDuplicateKeys is set and a key repeats; the
+     *         message names every repeated key in sorted order
+     */
+    public Article toArticle(boolean rejectDuplicateKeys) {
         ArticleNumber articleNumber = ArticleNumber.fromString(this.articleNumber);
+        if (rejectDuplicateKeys) {
+            Set<String> duplicates = duplicateFieldKeys();
+            if (!duplicates.isEmpty())
+                throw new IllegalArgumentException("Article " + this.articleNumber
+                        + " has more than one Field for key(s) " + duplicates);
+        }
         Set<Gtin> gtins = new HashSet<Gtin>();
         Map<String, String> fields = new HashMap<String, String>();
         // Absent Gtin or Field elements leave these fields null after unmarshalling, and the
@@ -98,11 +130,28 @@
             for (long gtin : Gtins)
                 gtins.add(Gtin.fromLong(gtin));
         // ESLArticleField has no equals, so two fields with the same key both stay in the set;
-        // whichever put runs last wins, and HashSet order decides which.
+        // unless such repeats are rejected above, whichever put runs last wins, and HashSet order
+        // decides which.
         if (Fields != null)
             for (ESLArticleField field : Fields)
                 fields.put(field.key, field.value);
         return new Article(articleNumber, gtins, fields);
+    }
+
+    /**
+     * Lists every key that more than one Field element carries, in sorted order, with a missing
+     * key sorting first as null. The set is empty when all keys are distinct or no Field
+     * elements were bound.
+     */
+    public Set<String> duplicateFieldKeys() {
+        Set<String> duplicates = new TreeSet<String>(FIELD_KEY_ORDER);
+        if (Fields == null)
+            return duplicates;
+        Set<String> seen = new TreeSet<String>(FIELD_KEY_ORDER);
+        for (ESLArticleField field : Fields)
+            if (!seen.add(field.key))
+                duplicates.add(field.key);
+        return duplicates;
     }
 
     /**
